Photo attachments on the cash movement step follow uneven rules. Gallery picks stop at five photos, but camera shots are attached without any limit. Picks that exceed the limit or cannot be copied vanish silently, and so does a shot that comes back empty, so staff may believe a receipt is attached when it is not.

One limit should cover both sources: five by default, adjustable by the host. Once it is reached, neither camera nor picker should open. The screen should be able to read the limit, the remaining room, and a dismissible count of photos not attached, split by cause.

The limit on photos exists in only one place today, as the literal 5 in the gallery callback: `uris.take((5 - photos.size).coerceAtLeast(0))`. `capturePhoto()` simply calls `launchCamera()`, and the camera callback calls `photos.add(pending.absolutePath)` after downscaling without looking at `photos.size`. So the rule is a property of the gallery path, not of the movement, although both paths fill the same list.

The second problem is silence. `take` drops the surplus picks, and `?: return@forEach` skips a pick whose copy returns null. Neither case leaves a trace in the state. In the camera callback, the branch that calls `pending?.delete()` also ends without saying anything. A screen built on this state has no way to tell the user that something they chose is missing.

Two inputs show the present behaviour. With 5 photos attached, tapping the camera and taking a good shot leaves 6 photos. With 4 attached, choosing 3 images in the gallery computes `take(1)`, so one image is attached and the other two disappear. The list then holds 5 paths, and nothing records that 3 were chosen.

The simplest fix would be to repeat the size check in the camera callback. I don't want that, because the check would run after the user has already taken the picture, and the only option left would be to throw the shot away. It is kinder to refuse before the camera opens. That places the check in `capturePhoto()`, and `pickPhotos()` should follow the same rule, since a picker that can attach nothing is a waste of the user's time.

The rule therefore belongs on `CashMovementState`, which already owns `photos`. I give it `photoLimit`, `photoSlotsLeft` and `canAddPhoto`. All three are getters over snapshot state, so a composable that reads them updates when a photo is added or removed. A screen can disable its buttons with `canAddPhoto` instead of repeating the arithmetic.

The limit reaches the state through `rememberUpdatedState`, just as `findDuplicate` and `onConfirm` do. The state object is remembered by `req` alone, so a plain `Int` would be frozen at its first value. Adding the limit as a second key to `remember` would solve that, but it would also build a new state object and lose whatever that object holds only in memory. A wrapped value avoids both problems.

Both new parameters come last and have a default. `rememberCashMovementState` gets `photoLimit: Int = DEFAULT_PHOTO_LIMIT`, and the `CashMovementState` constructor gets a `State<Int>` holding the same default. Calls that pass today's arguments should keep compiling and keep the limit of five. The visible difference for them is that the camera now respects that limit too, which is the point of the change.

For reporting, a single Boolean would be too coarse. "Only five photos fit" and "this image could not be read" call for different messages and different reactions from the user. `CashPhotoNotice` therefore carries two counts, `overLimit` and `unreadable`, and leaves the wording to the screen, where the string resources are presumably chosen. `photoNotice` has a private setter, and `dismissPhotoNotice()` clears it once the message has been read.

The gallery import moves into `attachPicked`, which takes the picks and a function that copies one of them and returns a path or null. The callback still supplies `copyIntoCounterCache` with `ctx` and `PHOTO_PREFIX`, so the state needs no `Context`. It also means the counting can be tested with a fake copy function and without an activity result launcher.

With the new lines, 5 photos and a limit of 5 give `photoSlotsLeft` 0, so `capturePhoto()` returns before the camera opens and the list stays at 5. With 4 attached and 3 picks, one pick is accepted as before, but `photoNotice` becomes `CashPhotoNotice(overLimit = 2, unreadable = 0)`. If the copy of that one accepted pick fails, the list stays at 4 and the notice reads 2 and 1.

That last case hides a choice. A failed copy uses up its place, so a later pick is not moved forward to fill it, even though a slot remains free afterwards. The present `take` followed by a skip already works this way, and I keep it so that the same selection attaches the same files. The user now at least learns about it and can pick again.

The timing of the notice needs some care. A capture or pick that really starts clears the old notice, so a message from an earlier import does not linger over a new one. A tap refused at the limit leaves it alone, because the notice may be the very explanation for the refusal. An empty picker result produces two zero counts, and `takeIf { it.total > 0 }` turns that into null, so backing out of the picker shows nothing.

For the camera, a cancelled shot must not look like a failure. The branch that deletes the pending file therefore reports only when `success` is true, meaning the camera claimed a picture but no usable file was there. As for odd limits, a negative value is coerced to 0, which simply turns photos off. If the host lowers the limit below the number already attached, `photoSlotsLeft` is 0 and the existing photos stay, because deleting someone's receipt over a changed setting would be wrong.

Tests should pin down the boundary first: at 4 of 5 photos both launch callbacks run, and at 5 of 5 neither does. Next come the `attachPicked` cases above, including the mixed one and an empty list, with both the paths and the two counts checked. A changed limit should show up in `photoSlotsLeft` without a new state object. Finally, a test should check that `dismissPhotoNotice()` clears the notice and leaves `photos` untouched. The screen that renders the notice still has to be adapted separately.

@@ -55,6 +55,7 @@
     private val capped: Boolean,
     private val findDuplicate: State<(suspend (CashCapture) -> CashMovement?)?>,
     private val onConfirm: State<(CashCapture) -> Unit>,
+    private val maxPhotos: State<Int> = mutableStateOf(DEFAULT_PHOTO_LIMIT),
 ) {
     /**
      * Chosen by req.type: CashOut gets five categories and every other type gets the four inflow
@@ -126,8 +127,73 @@
 
     fun typeNote(text: String) { noteState.value = text }
 
-    fun capturePhoto() = launchCamera()
-    fun pickPhotos() = launchPicker()
+    /**
+     * Most photos one movement may carry, counting camera shots and gallery picks together. A
+     * negative limit counts as 0, which turns photos off.
+     */
+    val photoLimit: Int get() = maxPhotos.value.coerceAtLeast(0)
+    /**
+     * Never negative: if the limit drops below the number already attached, the photos stay and
+     * this is 0.
+     */
+    val photoSlotsLeft: Int get() = (photoLimit - photos.size).coerceAtLeast(0)
+    /** False once the limit is reached; capturePhoto and pickPhotos then do nothing. */
+    val canAddPhoto: Boolean get() = photoSlotsLeft > 0
+
+    /**
+     * Photos the last capture or import could not attach, or null when there is nothing to report.
+     */
+    var photoNotice: CashPhotoNotice? by mutableStateOf(null)
+        private set
+
+    /**
+     * Opens the camera if there is room for another photo. A refused tap keeps the current notice,
+     * since that may be what explains the refusal.
+     */
+    fun capturePhoto() {
+        if (!canAddPhoto) return
+        photoNotice = null
+        launchCamera()
+    }
+
+    /** Opens the photo picker under the same rule as capturePhoto. */
+    fun pickPhotos() {
+        if (!canAddPhoto) return
+        photoNotice = null
+        launchPicker()
+    }
+
+    /** Clears the notice once the user has seen it; the photos stay as they are. */
+    fun dismissPhotoNotice() { photoNotice = null }
+
+    /**
+     * Attaches gallery picks in order while there is room and reports the rest in photoNotice.
+     * copy returns the path of the local file, or null if the pick cannot be read; such a pick
+     * still uses up its place, so no later pick moves forward to fill it.
+     */
+    internal fun attachPicked(picks: List<Uri>, copy: (Uri) -> String?) {
+        val accepted = picks.take(photoSlotsLeft)
+        var unreadable = 0
+        accepted.forEach { uri ->
+            val path = copy(uri)
+            if (path == null) {
+                unreadable += 1
+            } else {
+                photos.add(path)
+            }
+        }
+        // An empty pick list, as after backing out of the picker, leaves no notice.
+        photoNotice = CashPhotoNotice(
+            overLimit = picks.size - accepted.size,
+            unreadable = unreadable,
+        ).takeIf { it.total > 0 }
+    }
+
+    /** Reports a camera shot that came back without a usable file. */
+    internal fun reportUnreadableShot() {
+        photoNotice = CashPhotoNotice(overLimit = 0, unreadable = 1)
+    }
+
     /**
      * The path leaves the list even if deleting the file fails, since that failure is swallowed.
      */
@@ -203,6 +269,22 @@
  */
 private const val PHOTO_PREFIX = "cash"
 
+/** Photos one movement may carry unless the host asks for another limit. */
+private const val DEFAULT_PHOTO_LIMIT = 5
+
+/**
+ * Counts the photos that were offered but not attached, split by cause so that the screen can word
+ * each one differently.
+ */
+data class CashPhotoNotice(
+    /** Picks left out because the photo limit was reached. */
+    val overLimit: Int,
+    /** Picks that could not be copied, or a camera shot without a usable file. */
+    val unreadable: Int,
+) {
+    val total: Int get() = overLimit + unreadable
+}
+
 /** Saves the attached photo paths as a plain list, so they survive recreation and process death. */
 private val photoListSaver: Saver<SnapshotStateList<String>, ArrayList<String>> = Saver(
     save = { ArrayList(it) },
@@ -214,7 +296,8 @@
     req: CashReq,
     onConfirm: (CashCapture) -> Unit,
     availableCash: (suspend () -> BigDecimal)? = null,
-    findDuplicate: (suspend (CashCapture) -> CashMovement?)? = null
+    findDuplicate: (suspend (CashCapture) -> CashMovement?)? = null,
+    photoLimit: Int = DEFAULT_PHOTO_LIMIT
 ): CashMovementState {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -244,6 +327,8 @@
     // latest lambdas.
     val findDuplicateState = rememberUpdatedState(findDuplicate)
     val onConfirmState = rememberUpdatedState(onConfirm)
+    // Wrapped for the same reason: a changed limit applies without building a new state object.
+    val photoLimitState = rememberUpdatedState(photoLimit)
 
     // Keyed on req alone; the saveable fields are not, so typed values carry over to a new req.
     val state = remember(req) {
@@ -258,7 +343,8 @@
             drawer = drawerCash,
             capped = availableCash != null,
             findDuplicate = findDuplicateState,
-            onConfirm = onConfirmState
+            onConfirm = onConfirmState,
+            maxPhotos = photoLimitState
         )
     }
 
@@ -272,6 +358,8 @@
             photos.add(pending.absolutePath)
         } else {
             pending?.delete()
+            // A cancelled shot is no failure; only a reported success without a usable file is.
+            if (success) state.reportUnreadableShot()
         }
     }
 
@@ -306,14 +394,13 @@
         if (granted) launchCamera(userInvoked = false)
     }
 
-    // Accepts at most 5 minus the current count, e.g. 3 attached photos let 2 picks through, and 5
-    // or more let none; failed copies are skipped.
+    // Accepts as many picks as there are free slots, e.g. 3 attached photos under a limit of 5 let
+    // 2 picks through; surplus picks and failed copies end up in photoNotice.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris: List<Uri> ->
-        uris.take((5 - photos.size).coerceAtLeast(0)).forEach { uri ->
-            val imported = copyIntoCounterCache(ctx, uri, PHOTO_PREFIX) ?: return@forEach
-            photos.add(imported.absolutePath)
+        state.attachPicked(uris) { uri ->
+            copyIntoCounterCache(ctx, uri, PHOTO_PREFIX)?.absolutePath
         }
     }
 
